Adding an account always makes it the active one, so a user working in one account who signs in to a second is switched away at once. Callers of the account service should be able to add an account while the current one stays active. If no stored account is active, the new one should still become active. Existing calls to add an account must behave as they do today.

Today addAccount takes only the user and, once the login yields an account name, calls setActiveAccount(account) without any condition. Adding and switching are therefore a single step. A screen that wants to register a second account in the background has to remember the old active account and set it again afterwards, and in between the rest of the app can see the wrong one as active.

I want the choice made per call, because the same service can serve a first sign-in, where switching is right, and an account list, where it is not. A constructor setting would fix one behaviour for the whole service. The one-argument addAccount is an override, so I leave its signature alone and have it delegate to an overload with a keepActive flag set to false. That keeps the present result for everyone who calls it. Code that holds the service only through its interface does not gain the new form; offering it there is a separate decision.

Keeping the current account only makes sense if there is one. If nothing is active and the flag is honoured literally, the app ends up with a stored account and none selected. There is also a subtler case: the active marker may still name an account that is no longer stored, probably after the user deletes it in the system settings. So I treat the current account as worth keeping only when getActiveAccount returns something that is also in getAppAccounts. I check this after the login finishes rather than before, since the login screen can stay open for a long time and the accounts may change meanwhile.

Take stored accounts A and B, with A active and B just added. Under the present lines B is active when the call returns. With the new lines, addAccount("b") still makes B active, while addAccount("b", keepActive = true) leaves A active and returns the AppAccount for B with its server URL and token. If getActiveAccount gives null before that second call, B becomes active. If the marker names a removed account C, B becomes active too. Signing in again to A with keepActive set leaves A active, as it already is.

The comment saying that the new account becomes active has to mention the exception, otherwise it is false for the new form. A test should pin down four cases with a stubbed authenticator result: the one-argument call switches, the flag keeps a stored active account, the flag with no active account selects the new one, and the flag with a stale marker also selects the new one. The returned AppAccount should be the same whether or not the flag is set, since it is built from the new account and the result alone.

@@ -44,8 +44,17 @@
         accountManager.invalidateAuthToken(accountType, accountManager.peekAuthToken(account, TOKEN_TYPE))
     }
 
-    // Opens the server's login page; the authenticator activity adds the account with its token
-    override suspend fun addAccount(user: String): AppAccount? = withContext(Dispatchers.IO) {
+    // Adds an account and switches to it
+    override suspend fun addAccount(user: String): AppAccount? = addAccount(user, keepActive = false)
+
+    /**
+     * Opens the server's login page; the authenticator activity adds the account with its token.
+     *
+     * With [keepActive] set, the account that is active now stays active, so a second account can
+     * be added without switching to it. If no stored account is active, the new account becomes
+     * active all the same.
+     */
+    suspend fun addAccount(user: String, keepActive: Boolean): AppAccount? = withContext(Dispatchers.IO) {
         val options = Bundle().apply {
             putString("key_package_extra", activity.packageName)
             putString("key_client_id_extra", activity.applicationInfo.loadLabel(activity.packageManager).toString())
@@ -61,10 +70,18 @@
         val name = result.getString(AccountManager.KEY_ACCOUNT_NAME) ?: return@withContext null
         // When the result has no type, this service's account type is used.
         val account = Account(name, result.getString(AccountManager.KEY_ACCOUNT_TYPE) ?: accountType)
-        // The new account becomes active before its AppAccount is returned. The AppAccount carries
-        // the server URL read from the account's user data and the token from the result.
-        setActiveAccount(account)
+        // The new account becomes active before its AppAccount is returned, unless the caller keeps
+        // the current one and that one is still stored. The AppAccount carries the server URL read
+        // from the account's user data and the token from the result.
+        if (!keepActive || !hasStoredActiveAccount()) setActiveAccount(account)
         AppAccount(account.name, account.type, getAccountServerUrl(account), result.getString(AccountManager.KEY_AUTHTOKEN))
+    }
+
+    // The active marker may name an account that was removed outside this service, so it only
+    // counts when the account is still in the list.
+    private fun hasStoredActiveAccount(): Boolean {
+        val active = getActiveAccount() ?: return false
+        return active in getAppAccounts()
     }
 
     override fun getAccountServerUrl(account: Account): String? = accountManager.getUserData(account, KEY_BASE_URL)
